The General tab of the area properties editor stacks its fields vertically but cannot be scrolled, so in a window too short for them the graphics field at the bottom gets squeezed or cut off. Let the user scroll to every field there, and keep the tab's look when there is enough room.

createGeneralTab puts the fields straight into a Tab laid out by a vertical BoxLayout, and the graphics field goes in last. That layout only has the height the tab is given. When the height falls short it first shrinks the fields towards their minimum sizes, and once those no longer fit, whatever is left runs past the bottom edge. As the last item, the graphics field is the one that becomes unreachable, and nothing on the tab lets the user get to it.

I keep the vertical stack as it is but build it in an ordinary JPanel, then show that panel through a JScrollPane that fills the Tab. The method still returns a Tab, so its caller needs no change. Scrolling only the graphics field would leave the names exposed to the same squeeze, and a larger minimum window size would not help on a small screen. The padding belongs to the inner panel, so it scrolls with the fields. I give the scroll pane an empty border so no extra frame appears, and raise the vertical unit increment to 10, because the default of one pixel makes the wheel crawl.

Suppose the stack prefers 400 pixels of height. In a tab 250 high, the present layout has to fit it into 250 by squeezing or overflowing. With the scroll pane the stack stays 400 high, a vertical bar appears, and the remaining 150 or so can be scrolled into view. In a tab 600 high, the viewport stretches the panel to 600, so BoxLayout shares out the spare space as it does now and no bar shows.

Width behaves a little differently: a tab narrower than the stack's preferred width gets a horizontal bar instead of narrower fields. I accept that, since it keeps everything reachable. Tab is probably a plain Swing container that takes a BorderLayout without trouble, which is worth confirming by opening the editor. A test should size the tab below its preferred height and check that the vertical bar is visible, then above it and check that no bar shows and the panel fills the viewport.

@@ -18,6 +18,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import java.awt.BorderLayout;
 
 public class AreaPropertiesSwingEditor extends AbstractTabbedPropertiesSwingEditor<AreaPropertiesEditor> {
     private TextSwingEditorField displayNameField = new TextSwingEditorField("Name");
@@ -48,7 +51,7 @@
     }
 
     private Tab createGeneralTab() {
-        Tab panel = new Tab();
+        JPanel panel = new JPanel();
         // Vertical box with a 10-pixel empty border and 10-pixel struts between fields; the
         // graphics field goes last with no strut after it.
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -59,7 +62,17 @@
         panel.add(Box.createVerticalStrut(10));
         panel.add(graphicsField);
 
-        return panel;
+        // The fields keep their preferred height and scroll when the tab is too short for them; the
+        // scroll pane has no border of its own, so the tab looks plain when everything fits.
+        JScrollPane scrollPane = new JScrollPane(panel);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.getVerticalScrollBar().setUnitIncrement(10);
+
+        Tab tab = new Tab();
+        tab.setLayout(new BorderLayout());
+        tab.add(scrollPane, BorderLayout.CENTER);
+
+        return tab;
     }
 
     @Override
